The address picker always draws the first row with the red pin and red title and every other row with a grey dot, and the host has no say in it. When the dialog opens to let the user change an address already chosen, the host wants the current one marked instead, or no row marked at all. Also, because the marked row is found by equality, a later entry equal to the first is marked as well. Let the host choose the marked row by index or by entry, or choose none. The first row stays the default.

Today bindItem decides the look of each row from `getData().indexOf(address)`. When that returns 0 the row gets the red title color 0xFFFF0E48, the `location_red` drawable and a 12 by 16 dp icon. Any other result gives 0xFF333333, `location_dot` and 7 by 7 dp. The rule is fixed in the adapter. Nothing on the view lets the host change it, and the view does not know which address the host already has in use.

This matters because the view is the list the user picks a delivery address from. The first entry is probably the current location or top suggestion, so marking it is sensible by default. But a host that reopens the dialog while an address is already selected would want that address marked, and a host listing addresses with no meaning attached to the order would want none marked. Neither is possible now.

A second problem is in the same line. indexOf returns the first equal entry, so the highlight depends on equality, not on which row is being bound. The existing comment says so: a later entry equal to A also gets 0. For a list [A, B, A], rows 0 and 2 both come out red today and row 1 is a dot. Once the host can pick a highlighted index, that flaw gets worse. With index 2 chosen, row 2 would look itself up, get 0, and stay a dot, so the chosen row would never be marked. The feature does not work unless the row's own position decides.

So I take the position from the holder with `helper.getLayoutPosition()`. RecyclerView sets the holder's position before the adapter's bind callback runs, so during binding it is the index being bound. Nothing in this class adds header views to the adapter, and probably no caller does either, since the adapter is a private inner class. That makes the layout position equal to the data index. I keep `final` on the address parameter, because the click listener still captures it and still reports the bound entry.

The view keeps the wanted index in a new `highlightPosition` field. It starts at 0, so the default look is unchanged for any list without duplicates. A public constant NO_HIGHLIGHT with value -1 means no row is marked. `setHighlightPosition` maps every negative argument to NO_HIGHLIGHT, so the field only ever holds -1 or a non-negative index. Indices past the end of the list are stored as given. No row has that position, so nothing is red, which is what the host asked for. I don't clamp them to the last row, because that would silently mark an entry the host never pointed at.

The comparison in bindItem becomes `highlightPosition != NO_HIGHLIGHT && position == highlightPosition`. The first half is not redundant. getLayoutPosition can return RecyclerView.NO_POSITION, which is also -1. Without the guard, a holder bound while detached from a position would match a "no highlight" setting and turn red. With the guard, -1 can never produce a highlight from either side.

When the index changes after data is bound, the visible rows have to be redrawn. The setter calls `adapter.notifyDataSetChanged()` only when the stored value really changes. That avoids pointless rebinds when the host sets the same value again, for example on every dialog show. A targeted notifyItemChanged on the old and new index would be cheaper, but it has to handle -1 and out-of-range values separately. The list here is a short set of suggestions, so the full refresh is simpler and correct. The adapter null check in the setter mirrors the one in setNewData. Since initView builds the adapter in the constructor, it always passes.

I also want the host to say "highlight this address" without computing an index. `setHighlightAddress` looks the entry up with `adapter.getData().indexOf(address)` and passes the result to setHighlightPosition. A missing entry gives -1 from indexOf, which becomes NO_HIGHLIGHT, and a null argument also means no highlight. This lookup does use equality, and that is the right meaning here. The host is naming an entry, and the first equal one is what it means. Its Javadoc says it finds the first equal entry. Because it resolves against the list already bound, the Javadoc also says to call it after setNewData. A host calling it before would get NO_HIGHLIGHT. That is a visible outcome, not a crash, but it is worth stating.

setNewData itself stays as it is and does not reset the index. A host that sets NO_HIGHLIGHT once keeps that through later data. A host that never touches the setter keeps getting the first row marked. I state in the setter's Javadoc that the choice survives new lists, so nobody expects a reset. A getter returns the current value, mostly so a host can read back what setHighlightAddress resolved to.

Some examples, using a list [A, B, A] with the last A equal to the first. Now: rows 0 and 2 have red titles and red pins, row 1 has a 7 dp dot. Afterwards, with no setter called: only row 0 is red and rows 1 and 2 are dots. After `setHighlightPosition(2)`: only row 2 is red. After `setHighlightAddress(B)`: indexOf gives 1, so only row 1 is red. After `setHighlightPosition(NO_HIGHLIGHT)` or `setHighlightPosition(5)`: all three rows are dots. For a plain list [A, B] with no setter called, the rendering is the same as today: A red, B a dot.

Recycling stays safe. Both branches still set color, drawable and size, so a holder that was red and is rebound to a plain row gets the dot look back. The comment that explains this now talks about "the highlighted row" instead of "the first row". The comment above the position line now explains why the holder position is used. The class header gains two sentences on the new option, so it still describes the whole public surface.

The selection path is unchanged. Tapping a row still reports its bound address to selectCallback and then dismisses the dialog if one is set and showing. The close icon still only dismisses. The highlight is purely visual and says nothing about what the callback receives, so a host can mark one entry and still get any tapped entry back.

A test should pin these down. Default binding of [A, B] marks only position 0. Binding [A, B, A] marks only position 0, not 2. setHighlightPosition(2) on that list moves the mark to row 2 and clears row 0. Any negative value stores and returns NO_HIGHLIGHT and marks nothing. An index past the end marks nothing and does not throw. setHighlightAddress with an absent entry, or with null, yields NO_HIGHLIGHT. Setting the same index twice triggers no second refresh. Finally, setting a highlight and then calling setNewData keeps the index.

@@ -4,6 +4,10 @@
  * then supplies entries with setNewData. Tapping a row reports that entry and then dismisses the
  * dialog; the close icon only dismisses it. The dialog and the listener are read at click time, so
  * they can be set after the list is bound.
+ *
+ * One row is drawn highlighted, with a red pin and a red title. By default it is the first row; the
+ * host can pick another with setHighlightPosition or setHighlightAddress, or pass NO_HIGHLIGHT to
+ * draw every row as a plain dot.
  */
 package com.brimevex.mall.view;
 
@@ -33,6 +37,10 @@
 	private RecyclerView recyclerView;
 	private AddressAdapter adapter;
 	private Dialog dialog;
+	/** Value for setHighlightPosition that leaves every row as a plain dot. */
+	public static final int NO_HIGHLIGHT = -1;
+	// Data index of the row drawn with the red pin and title color; the first row by default.
+	private int highlightPosition = 0;
 	public interface OnAddressSelectListener {
 		void onAddressSelected(AddressListEntity.DataBean.AddrsBean address);
 	}
@@ -88,6 +96,38 @@
 	}
 
 	/**
+	 * Chooses which row is drawn with the red pin and red title, by its index in the list given to
+	 * setNewData. The default is 0, the first row. NO_HIGHLIGHT, any other negative value or an
+	 * index past the end of the list leaves every row as a plain dot. The choice is kept when
+	 * setNewData supplies a new list.
+	 */
+	public void setHighlightPosition(int position){
+		int old = highlightPosition;
+		highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+		// Rebinds the shown rows only when the choice really changes.
+		if(adapter != null && old != highlightPosition){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition(){
+		return highlightPosition;
+	}
+
+	/**
+	 * Highlights the first entry in the current list that equals the given one, or no row if the
+	 * list holds no such entry or address is null. Call it after setNewData, since it looks the
+	 * entry up in the list already bound.
+	 */
+	public void setHighlightAddress(AddressListEntity.DataBean.AddrsBean address){
+		int position = NO_HIGHLIGHT;
+		if(address != null && adapter != null){
+			position = adapter.getData().indexOf(address);
+		}
+		setHighlightPosition(position);
+	}
+
+	/**
 	 * Uses the raw BaseQuickAdapter type, so convert gets a plain Object and casts it to
 	 * AddrsBean; any other item type in the data list throws ClassCastException there.
 	 */
@@ -103,9 +143,10 @@
 		}
 
 		protected void bindItem(BaseViewHolder helper, final AddressListEntity.DataBean.AddrsBean address) {
-			// indexOf returns the first entry equal to this one. For a list [A, B], A gets 0 and
-			// is highlighted and B gets 1. A later entry that equals A also gets 0.
-			int position = getData().indexOf(address);
+			// The row's own place in the list decides the highlight, so an entry that equals an
+			// earlier one is still treated as its own row. The adapter has no header views, so the
+			// layout position is the data index.
+			int position = helper.getLayoutPosition();
 
 			final ImageView bg = (ImageView) helper.getView(R.id.imgIcon);
 			TextView txtTitle = (TextView) helper.getView(R.id.txtAddressTitle);
@@ -127,9 +168,10 @@
 
 			ViewGroup.LayoutParams params = bg.getLayoutParams();
 			// Both branches set color, icon and size, because a recycled holder keeps the values
-			// from its previous row. The first row gets its own title color and a 12x16dp pin; the
-			// others get a 7x7dp dot.
-			if(position == 0){
+			// from its previous row. The highlighted row gets its own title color and a 12x16dp pin;
+			// the others get a 7x7dp dot. NO_HIGHLIGHT is checked first because a holder without a
+			// position also reports -1.
+			if(highlightPosition != NO_HIGHLIGHT && position == highlightPosition){
 				txtTitle.setTextColor(0xFFFF0E48);
 				bg.setImageResource(R.drawable.location_red);
 				params.width = DensityUtils.dp2px(12);
